The stored JMA location key is only useful when it has three all-digit parts, yet saving accepts anything. A key with an empty or non-numeric code is written although it cannot serve later fetches properly, and a pack that carries no key makes the save throw. Please store only keys that can be read back. Otherwise, write nothing, leave any earlier key alone and do not fail. Also, a blank center or office code should fail the fetch like an unresolved location, while a blank AMeDAS code must not. The format of valid keys must stay the same.

The header comment states the contract: the key is "center|office|amedas", and resolveLocation returns it without the station lookup when it has three all-digit parts. Nothing on the writing side enforces that. fetchAndProcess interpolates the three codes into a string whatever they contain, and saveAdditionalDataToDb passes that string to insertCityKey. The row exists only to spare the lookup, so a key that breaks the contract has no business in the table.

There are two distinct failures in saveAdditionalDataToDb. The first is the `!!` on `pack.additionalData?.locationKey`: a pack with no additional data, or with no key in it, throws a NullPointerException. The key is only a shortcut for the next fetch, so its absence is a poor reason to raise an error. The second is quieter, because a malformed key is inserted without complaint and the problem only shows up on some later fetch.

Two inputs make this concrete. With center "130010", office "130000" and AMeDAS "44132", the key is "130010|130000|44132" today, and it is stored. After the change the same string is built and stored, because it splits into three non-empty digit parts. With an empty AMeDAS code the key is "130010|130000|", which is stored today. After the change, `split` yields "130010", "130000" and an empty third part, so the check fails and nothing is inserted.

That empty part deserves care. In Kotlin, `all` on an empty string is true, so a check made only of `part.all { it.isDigit() }` would accept it. I therefore test `isNotEmpty()` as well. Whether resolveLocation has the same blind spot still has to be checked. If it does, a stored key with an empty part would probably come back as a valid resolution every time, which is one more reason to keep such keys out of the table. I use `isDigit()` and not a narrower range, because the documented rule only says all-digit and I do not want to refuse a key that the reader may accept.

I put the check in saveAdditionalDataToDb and not in fetchAndProcess. The save method is the last point before the insert, and it has to cope with a pack without a key anyway, so one early return covers both the missing and the malformed case. The pack keeps carrying the key as it was built, which means that code reading `additionalData` from the pack gets the same value as before. Throwing an exception for a bad key would be the other option, but it would turn a lost shortcut into a visible failure. Returning early also leaves an earlier key for that location untouched, because insertCityKey is never reached.

The codes also matter before they become a key. The present code treats a null resolution as an unresolved location and throws AppException.Unknown(), but a resolution with a blank center or office code goes on to the requests. The comment there says that hourly and forecast errors reach the caller, so the caller probably ends up with some network error for what is really a failed resolution. I throw the same AppException.Unknown() for a blank center or office code. The caller will therefore see a different exception type in that case, and this is intended.

I limit that early failure to blank codes and do not demand digits there. A non-numeric code may still be something the server answers, and I have no ground for rejecting a fetch that could succeed; such a code merely keeps the key from being stored. A blank amedasCode passes too, because the neighbouring comment says that a failed observation only gives null and the forecast then stands in for the current weather.

The delimiter is now needed both for joining and for splitting, so it becomes a private constant used in both places, next to one for the number of parts. The value stays "|" and the order stays center, office, amedas, so valid keys already stored remain readable. JmaRepository creates this class with only itself as argument, and that constructor does not change. The header comment has to say that storing is conditional. Malformed rows written earlier are not cleaned up by this; each one stays until a valid key is saved for that location.

Tests should pin down that a valid key reaches insertCityKey unchanged, and that nothing is inserted and nothing thrown for null additional data, an empty part, a letter in a part, or two or four parts. For fetchAndProcess, a blank center or office code should raise AppException.Unknown() before any request is made, while a blank amedasCode should still produce a pack.

@@ -2,8 +2,9 @@
  * Fetches a location's JMA hourly and forecast data and its latest AMeDAS observation, maps them
  * to a domain Weather, and stores the weather and the resolved codes. fetchAndProcess gets the
  * center, office and AMeDAS codes from the repository and carries them in the pack as a
- * "center|office|amedas" key. saveAdditionalDataToDb stores that key, and on later fetches
- * resolveLocation returns it without the station lookup when it has three all-digit parts.
+ * "center|office|amedas" key. saveAdditionalDataToDb stores that key only when it has three
+ * all-digit parts, and on later fetches resolveLocation returns it without the station lookup.
+ * For a pack without such a key nothing is written, and a key stored earlier stays as it is.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.jma
 
@@ -35,6 +36,12 @@
 
         val (centerCode, officeCode, amedasCode) = resolution
 
+        // A blank center or office code cannot name a forecast, so it counts as an unresolved
+        // location. A blank amedasCode may pass, since the observation is optional.
+        if (centerCode.isBlank() || officeCode.isBlank()) {
+            throw AppException.Unknown()
+        }
+
         // Hourly and forecast errors reach the caller, while a failed observation only gives null
         // and the forecast then stands for the current weather.
         val hourly = repository.api.getHourly(centerCode)
@@ -48,9 +55,11 @@
         ).toDomain(location)
 
         // This uses the same delimiter and part order that resolveLocation splits on, so changing
-        // either makes the stored key unreadable there.
+        // either makes the stored key unreadable there. The pack carries the key even when a part
+        // is unusable, and saveAdditionalDataToDb decides whether it is stored.
         val additionalData = WeatherAdditionalData(
-            locationKey = "${centerCode}|${officeCode}|${amedasCode}"
+            locationKey = listOf(centerCode, officeCode, amedasCode)
+                .joinToString(LOCATION_KEY_DELIMITER)
         )
 
         return WeatherDataPack(
@@ -71,9 +80,16 @@
     }
 
     override suspend fun saveAdditionalDataToDb(pack: WeatherDataPack) {
+        // The key only spares the next station lookup, so a missing or unreadable one is skipped
+        // and does not fail the save.
+        val locationKey = pack.additionalData?.locationKey
+        if (locationKey == null || !isReadableLocationKey(locationKey)) {
+            return
+        }
+
         val entity = LocationKeyEntity(
             locationId = pack.weather.location.id,
-            cityKey = pack.additionalData?.locationKey!!
+            cityKey = locationKey
         )
         repository.locationKeysDao.insertCityKey(entity)
     }
@@ -81,4 +97,25 @@
     override fun finishedResult(data: Weather): FinishedWeatherResult {
         return FinishedWeatherResult(weather = data)
     }
+
+    /**
+     * Tells whether [locationKey] has the form that resolveLocation reads back: exactly
+     * [LOCATION_KEY_PART_COUNT] parts, each of them non-empty and made of digits only.
+     */
+    private fun isReadableLocationKey(locationKey: String): Boolean {
+        val parts = locationKey.split(LOCATION_KEY_DELIMITER)
+
+        // The digit check alone would accept an empty part.
+        return parts.size == LOCATION_KEY_PART_COUNT && parts.all { part ->
+            part.isNotEmpty() && part.all { it.isDigit() }
+        }
+    }
+
+    private companion object {
+        // Has to match the delimiter that resolveLocation splits on.
+        const val LOCATION_KEY_DELIMITER = "|"
+
+        // The center, office and AMeDAS codes.
+        const val LOCATION_KEY_PART_COUNT = 3
+    }
 }
